A log entry can show itself as a sentence, but nothing can ask whether it is about a given contact, phone number, amount or SIM. Anyone with a long activity history has to scroll to find one transfer. Searching the finished sentence is no answer, because it is localized and is rendered as HTML.

Let an entry answer whether it matches what a user types. Case should not matter, and every typed word must be found among the values the entry really shows. A blank query should match everything. Existing sentences must not change.

Today the only route from an entry's stored fields to something readable is getDisplayText. It works out an operator name, switches on type, and hands the arguments each case needs to a different string resource. What comes back is one finished sentence. There is no way to ask the entry which values went into it, so a history list that wants to filter has nothing suitable to compare against.

The tempting shortcut is to call getDisplayText and look for the query inside the result. I don't want that. The binding adapter passes the sentence through Html.fromHtml, so the resources probably carry markup, and a search for a single letter could hit a tag. The fixed wording would match as well: a word that stands in the transfer template would select every transfer, whoever it went to. Values are what people search for, so values are what I compare.

The other shortcut is to test the name, number and amount fields directly on every entry. That is wrong in a quieter way, because not every type shows every field. The pending-payment case formats only the slot and operator label, and the same goes for added credit. If such an entry carries an amount, a search for that amount would bring up a row in which the user cannot see it. A hit should be explainable from what is on the screen.

So the rule is that the search covers exactly the values the sentence fills in. The mapping from type to values already exists, spread through the cases as argument lists. I could repeat it in a second switch, but the two would drift the first time someone adds a value to a sentence. I prefer to pull it out into one private method, getShownValues, which returns the values in the order the string resource takes them, and let both the sentence and the search read from it.

Order is the part to be careful with. The contact transfer takes amount, name, number, label; the number transfer takes amount, number, label. Service activation takes name, amount, label, and deactivation takes name, label. Subscribing and adding a SIM reverse that and put the label before the name. The remaining types that have a value at all take only the label. The array has to keep each of these orders, otherwise a sentence would swap its parts without any compile error.

In getDisplayText I hold the result as an Object array, so it passes straight into the variable arguments of getString and is not wrapped as a single argument. The expired-upgrade case stays on the call without arguments. Handing it an empty array would go through formatting and could change how a percent sign in that text is treated, and there is no reason to take that risk.

Take a contact transfer with amount "100", name "Plumber", number "5550143" and slot 0. The present lines pass "100", "Plumber", "5550143" and a label made of "1 " and the operator name. The new lines pass the same four strings in the same order, so the sentence is identical. What is new is that the query "plumber 100" gives true, since each word occurs in one of the values, and "plumber 2" gives false, since none of them contains a 2 as long as the operator name has none.

A second example is a pending payment in slot 1. Its sentence receives one argument, the label starting with "2 ", both before and after. If that entry stores "5" as its amount, the query "5" gives false, because the amount never reaches the sentence, while "2" gives true. That is the difference between searching what is shown and searching what is stored.

I split the query on whitespace and require every word, not the whole phrase. The contact name and the SIM label are separate values, and nobody should need to know in which order a translation places them. It also helps with a phone number typed in groups: "555 0143" becomes two words that both occur in "5550143". The price is that short digits are loose, so "1" matches the slot label of the first SIM and also an amount of "100". For narrowing a list as someone types, I accept that.

Case is folded on both sides with Locale.ROOT, so the answer does not depend on the device language. With the default locale, a Turkish device lowers a capital I to a dotless letter, and a search for an operator or contact could fail there only. Digits are compared as they stand, so a query in another digit script does not find a number stored in Latin digits.

A blank query returns true before anything else is looked at, and I treat null the same way, because an empty search box means no filter. Null values inside an entry are skipped, since a type can show a name that was never set. An unknown operator still yields a label such as "1 null", as the present comment explains. That string really is displayed, so a search for "null" finds it, and I leave the wording of the sentence alone.

A null type still throws NullPointerException from getDisplayText, only now one call deeper, in the switch that picks the values. The new question throws too when the query has words in it, which matches how the class already treats a null type. An unknown type still gives an empty sentence, shows no values, and therefore matches only a blank query. An expired upgrade behaves the same in a search, since its sentence fills in nothing.

I add no field, so the table columns and the serialized form stay as they are; the answer is computed from what is stored. Callers that build entries or bind their text need no change. The comments that name where type is matched have to mention the new place, and the notes about argument order and the null operator name belong with the values once those move. Wiring a search box to the list is separate work outside this class.

A test should first pin the arguments for every type, because a swapped order is one way this can damage existing sentences without any compile error. Then it should cover the search: a name in different case, two words found in different values, one word present and one missing, a number typed in two groups, and blank and null queries. I also want a pending payment that is not found by its stored amount, and an expired upgrade that is found only by a blank query. The matching cases probably need no Android resources, provided the operator lookup does not need them either, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one activity log entry that is stored in the Room table logs and serialized by Gson.
  * Static factories fill the columns each entry type needs and leave the rest null. The type string
  * chooses, in getDisplayText and getIcon, which localized format string and which drawable stand
- * for the entry, and the text takes its operator label from OperatorConstant. The timestamp is set
+ * for the entry, and the text takes its operator label from OperatorConstant. The values filled
+ * into that text are also the ones matchesQuery searches. The timestamp is set
  * to the current time in milliseconds at construction, while idKey, the primary key, is set by no
  * constructor or factory, so callers assign it with setIdKey.
  */
@@ -19,12 +20,13 @@
 import com.syvofen.app.android.util.MiscUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "logs")
 public class LogModel {
     /**
-     * These values go into the type column and are matched exactly in getDisplayText and getIcon;
-     * any other stored string gets empty text and the default icon.
+     * These values go into the type column and are matched exactly in getDisplayText, getShownValues
+     * and getIcon; any other stored string gets empty text, no shown values and the default icon.
      */
     public static final String TYPE_SUBSCRIBE_PACKAGE = "subscribe_package";
     public static final String TYPE_SIM_ADDED = "sim_added";
@@ -140,57 +142,74 @@
      */
     public String getDisplayText() {
         String text = "";
-        // Null when simOperator is empty or not one of the three keys, and then the label
-        // concatenates as "1 null" for slot 0.
-        String operatorName = OperatorConstant.getFormatedOperatorName(simOperator);
-        // Switching on a null type throws NullPointerException; an unknown type leaves text as the
-        // empty string.
+        // A null type throws NullPointerException in getShownValues; an unknown type leaves text as
+        // the empty string.
+        Object[] values = getShownValues();
         switch (type) {
             case TYPE_TRANSFER_BALANCE_CONTACT:
-                // Example: amount "100", simSlot 0 and simOperator "mtn" give the arguments "100",
-                // name, number and "1 MTN".
-                text = App.getInstance().getString(R.string.log_balance_transfer_contact, amount, name, number, (simSlot + 1) + " " +
-                        operatorName);
+                text = App.getInstance().getString(R.string.log_balance_transfer_contact, values);
                 break;
             case TYPE_TRANSFER_BALANCE_NUMBER:
-                text = App.getInstance().getString(R.string.log_balance_transfer_number, amount, number, (simSlot + 1) + " " +
-                        operatorName);
+                text = App.getInstance().getString(R.string.log_balance_transfer_number, values);
                 break;
             case TYPE_ACTIVATE_SERVICE:
-                text = App.getInstance().getString(R.string.log_service_activate, name, amount, (simSlot + 1) + " " +
-                        operatorName);
+                text = App.getInstance().getString(R.string.log_service_activate, values);
                 break;
             case TYPE_DEACTIVATE_SERVICE:
-                text = App.getInstance().getString(R.string.log_service_deactivate, name, (simSlot + 1) + " " +
-                        operatorName);
+                text = App.getInstance().getString(R.string.log_service_deactivate, values);
                 break;
             case TYPE_CREDIT_ADDED:
-                text = App.getInstance().getString(R.string.log_add_credit, (simSlot + 1) + " " +
-                        operatorName);
+                text = App.getInstance().getString(R.string.log_add_credit, values);
                 break;
             case TYPE_SUBSCRIBE_PACKAGE:
-                // Here the label comes before the name, the reverse of the service cases above.
-                text = App.getInstance().getString(R.string.log_subscribe_package, (simSlot + 1) + " " +
-                        operatorName, name);
+                text = App.getInstance().getString(R.string.log_subscribe_package, values);
                 break;
             case TYPE_SIM_ADDED:
-                text = App.getInstance().getString(R.string.log_sim_added, (simSlot + 1) + " " +
-                        operatorName, name);
+                text = App.getInstance().getString(R.string.log_sim_added, values);
                 break;
             case TYPE_PENDING_PAYMENT:
-                text = App.getInstance().getString(R.string.log_payment_pending, (simSlot + 1) + " " +
-                        operatorName);
+                text = App.getInstance().getString(R.string.log_payment_pending, values);
                 break;
             // The only case that passes no format arguments, so neither slot nor operator appears.
             case TYPE_UPGRADE_EXPIRED:
                 text = App.getInstance().getString(R.string.log_upgrade_expired);
                 break;
             case TYPE_UPGRADE_COMPLETE:
-                text = App.getInstance().getString(R.string.log_upgrade_complete, (simSlot + 1) + " " +
-                        operatorName);
+                text = App.getInstance().getString(R.string.log_upgrade_complete, values);
                 break;
         }
         return text;
+    }
+
+    /**
+     * Returns the values that the display text of this type fills in, in the order its string
+     * resource takes them. The expired upgrade and unknown types show none.
+     */
+    private String[] getShownValues() {
+        // The operator name is null when simOperator is empty or not one of the three keys, and
+        // then the label concatenates as "1 null" for slot 0.
+        String simLabel = (simSlot + 1) + " " + OperatorConstant.getFormatedOperatorName(simOperator);
+        switch (type) {
+            case TYPE_TRANSFER_BALANCE_CONTACT:
+                return new String[]{amount, name, number, simLabel};
+            case TYPE_TRANSFER_BALANCE_NUMBER:
+                return new String[]{amount, number, simLabel};
+            case TYPE_ACTIVATE_SERVICE:
+                return new String[]{name, amount, simLabel};
+            case TYPE_DEACTIVATE_SERVICE:
+                return new String[]{name, simLabel};
+            // Here the label comes before the name, the reverse of the service cases above.
+            case TYPE_SUBSCRIBE_PACKAGE:
+            case TYPE_SIM_ADDED:
+                return new String[]{simLabel, name};
+            // Any amount stored with these types is left out, because their text does not show it.
+            case TYPE_CREDIT_ADDED:
+            case TYPE_PENDING_PAYMENT:
+            case TYPE_UPGRADE_COMPLETE:
+                return new String[]{simLabel};
+            default:
+                return new String[]{};
+        }
     }
 
     /**
@@ -270,6 +289,35 @@
         return MiscUtil.isIn24Hours(timestamp);
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in one of the values that the
+     * display text of this entry shows. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] values = getShownValues();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; values that were never set are skipped.
+     */
+    private static boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
